Unfreezing the block bar of the report editor switches on every button, even when the block actions had been switched off before or during the freeze. A bar disabled with `enableOptions(false)` therefore comes back clickable after `frozenView(false)`, and the user can click add, remove or move when the editor has said that these actions do not apply. Unfreezing should give the bar back the availability last asked for through `enableOptions`, whatever the order of the two calls. A frozen bar must stay fully disabled, and a bar that was never disabled must still come back enabled.

The enabled state of the buttons depends on two separate questions. One is whether the block actions apply at all, which callers answer through `enableOptions`. The other is whether the template may be changed, which they answer through `frozenView`. The present code remembers only the second answer, in the `frozen` field. The argument of `enableOptions` is used once, in `button.setEnabled(value && !frozen)`, and then it is gone.

The loss shows in `frozenView`. It stores the flag and then calls `enableOptions(!frozen)`, so it passes its own answer as if it were the caller's answer to the other question. For `frozenView(true)` this does no harm, because the result is disabled either way. For `frozenView(false)` it means that the bar requests `enableOptions(true)` on behalf of a caller who may have asked for the opposite. The comment in that method even states that all buttons are re-enabled, so the code does what it says, but that behaviour is wrong whenever the actions were off.

Take a bar on which `enableOptions(false)` is called, followed by `frozenView(false)`. Under the present lines the first call evaluates `false && !false` and disables every button. The second call sets `frozen` to false and runs `enableOptions(true)`, which evaluates `true && !false`, so every button becomes clickable. With the new lines the first call stores false in `optionsEnabled`, the second stores false in `frozen`, and the shared rule evaluates `false && !false`. The buttons stay disabled, as the last `enableOptions` call asked.

The second example disables the options during the freeze: `frozenView(true)`, `enableOptions(false)`, `frozenView(false)`. Today the middle call changes nothing that can be seen, because the buttons are already disabled, and it leaves no trace. The last call then enables everything. With the request remembered, the middle call still changes nothing on screen, but the last call finds `optionsEnabled` false and leaves the buttons off. This sequence is the more deceptive one, since the caller has no sign that the request was dropped.

`QualityView` owns such a bar and uses both methods: it calls `enableOptions` with true and with false, and it passes a flag to `frozenView`. Both settings are therefore in real use on the same object. I have not established the order in which its paths make these calls. The bar should not depend on that order in any case, because nothing in the method names warns a caller about it.

One way out would be to leave the bar alone and have the owner repeat its `enableOptions` call after each unfreeze. I reject that because every caller would have to know about the side effect, and a forgotten repeat would bring the fault back silently. Another way would be for `frozenView` to read the current state of a button before freezing and restore it later. That handles the first example but not the second, since a request made during the freeze does not show on the buttons. It would also go wrong if `frozenView(true)` were called twice, because the second call would save the frozen state as the one to restore.

Keeping one field per question avoids both problems. `enableOptions` writes only `optionsEnabled`, `frozenView` writes only `frozen`, and a private method, `refreshButtons`, derives the button state from the two. The result depends only on the latest value of each setting, so the order of the calls stops mattering and repeated calls are harmless. I keep the loop and the condition in that one method, so that the two setters cannot drift apart.

The initial value of the new field matters. A `JButton` starts out enabled, so a bar that never receives `enableOptions` is clickable today, and `frozenView(true)` followed by `frozenView(false)` brings it back enabled. `optionsEnabled` must therefore start as true. If it were left at Java's default of false, a simple freeze and unfreeze would kill the bar. I also call `refreshButtons` at the end of the constructor, so that the initial state comes from the fields by the same rule instead of agreeing with the Swing default by coincidence. The values evaluate to `true && !false`, so a new bar stays enabled.

A frozen bar keeps its guarantee. When `frozen` is true the condition is false for either value of `optionsEnabled`, so `enableOptions(true)` during a freeze still enables nothing. The difference is that this request now takes effect at the unfreeze because it was recorded. Today the bar also ends up enabled in that case, but only because `frozenView(false)` always enables it.

Callers notice exactly one difference: after `frozenView(false)` the buttons are disabled if the last `enableOptions` call passed false. A path that has relied on unfreezing to switch the bar on, without ever calling `enableOptions(true)`, would now keep a disabled bar. I think that is the right outcome, but the places in `QualityView` that open or switch a template still have to be checked for it. The signatures of both public methods stay as they are, so the existing calls compile unchanged.

There is a smaller consequence inside the class. `frozenView` no longer goes through the public `enableOptions`, and it must not, because that call would overwrite the remembered request. A subclass that overrides `enableOptions` to observe freezing would no longer be called from there. I consider such a subclass unlikely, and it would be relying on the very coupling that causes the fault.

Several comments have to follow. The comment at the top says that the frozen flag is shared by the two methods, and the one inside `frozenView` promises that all buttons are re-enabled. Both would mislead the next reader. The new text should say that the two settings are independent and that both must allow a click, and each setter's Javadoc should say what happens when the other setting is against it.

A test should read `isEnabled` on the bar's buttons after short call sequences. Disable then unfreeze, and freeze, disable, unfreeze, must both end disabled. Freeze, enable, unfreeze must end enabled, with the buttons still disabled just before the last call. A freshly built bar must be enabled, and must be enabled again after a plain freeze and unfreeze. Finally, `enableOptions(true)` after an unfreeze that left the bar disabled must switch every button on, which shows that the remembered false does not stick.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of nine icon buttons, one per block action of the report editor, and turns each
  * click into a ToolBarButtonEvent carrying that action's id. The event is dispatched on the bar
- * itself, and processEvent hands it to every registered listener in registration order. The frozen
- * flag is shared by frozenView and enableOptions, so a frozen bar keeps its buttons disabled.
+ * itself, and processEvent hands it to every registered listener in registration order. Two
+ * settings decide whether the buttons can be clicked: enableOptions tells whether the block actions
+ * apply at all, and frozenView whether the template may be changed. Each one is remembered on its
+ * own and the buttons are enabled only when both allow it, so the calls can come in any order.
  * reloadStrings relabels the buttons and can be called again later.
  */
 package Main;
@@ -56,6 +58,16 @@
      * Sized from IMAGES, so reloadStrings relies on TIPS being at least as long.
      */
     private JButton[] buttons = new JButton[IMAGES.length];
+
+    /**
+     * Last value passed to enableOptions. It is kept while the bar is frozen, so that unfreezing
+     * can go back to it. It starts as true: a bar that nobody has disabled is usable.
+     */
+    private boolean optionsEnabled = true;
+
+    /**
+     * Last value passed to frozenView. It never changes optionsEnabled.
+     */
     private boolean frozen = false;
 
     protected Vector<ToolBarButtonListener> receptores = new Vector<ToolBarButtonListener>();
@@ -79,6 +91,8 @@
             add(buttons[i]);
         }
         reloadStrings();
+        // The initial state follows the same rule as every later change.
+        refreshButtons();
     }
 
     public void addToolBarButtonListener(ToolBarButtonListener rec) {
@@ -107,23 +121,41 @@
     }
 
     /**
-     * Enables or disables every button; a frozen bar stays disabled.
+     * Tells whether the block actions apply, and enables or disables every button accordingly.
+     * A frozen bar stays disabled; the value is remembered and takes effect when the bar is
+     * unfrozen.
+     *
+     * @param value true if the block actions can be used, false if they do not apply
      */
     public void enableOptions(boolean value) {
-        for (JButton button : buttons) {
-            // While frozen, even enableOptions(true) leaves every button disabled.
-            button.setEnabled(value && !frozen);
-        }
+        optionsEnabled = value;
+        refreshButtons();
     }
 
     /**
-     * A frozen bar allows no change to the template.
+     * A frozen bar allows no change to the template. Unfreezing it brings back the state last
+     * asked for through enableOptions, also when that call came during the freeze.
+     *
+     * @param frozen true to disable every button, false to return to the enableOptions state
      */
     public void frozenView(boolean frozen) {
-        // The flag is set before enableOptions reads it, so frozenView(false) re-enables all
-        // buttons.
+        // enableOptions is not called from here: it would overwrite the remembered value, and
+        // unfreezing would then enable a bar whose actions do not apply.
         this.frozen = frozen;
-        enableOptions(!frozen);
+        refreshButtons();
+    }
+
+    /**
+     * Derives the state of every button from the two settings. This is the only place that enables
+     * or disables the buttons; the setters store their value and then call it.
+     */
+    private void refreshButtons() {
+        // For example, optionsEnabled true and frozen true gives disabled buttons, and so does
+        // optionsEnabled false with frozen false.
+        boolean enabled = optionsEnabled && !frozen;
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void reloadStrings() {
